The product card state spells out its default text styling separately in the discount and the regular variant. Valid dates, current price, aisle, product description and promo text look the same on both cards, yet each look is written out in full wherever it is used. Anyone who restyles one of these texts has to find every occurrence, and a missed one makes the two cards drift apart unnoticed. Each look that both variants share should be defined in one place. Cards must come out exactly as they do today, and callers and the serialized fields must not be affected.

Both variants derive their text view states in constructor defaults, and every default builds a full SwiftlyTextViewState by hand. Each one passes a generated id, the text, a typography, a colour and a final false. For the five texts that both variants carry, that makes ten such constructions, five in DiscountQualified and five in Qualified.

Those ten constructions express only three different looks. Valid dates, current price and product description all use CaptionMedium with LayoutOnSurface, so that pair is written six times. The aisle text uses FootnoteMedium with LayoutOnSurfaceSecondary and is written twice. The promo text uses CaptionBold with AccentsAccent and is also written twice.

The values agree today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. If someone changes the aisle colour in Qualified and overlooks DiscountQualified, the file still compiles, and the two cards differ in a list that mixes them. The order of the defaults makes this easier to miss: DiscountQualified starts with the valid dates, while Qualified starts with the aisle, so the two constructors do not line up when compared side by side.

The comments add further copies of the same facts. The KDoc for the aisle names its typography and colour and also those of the dates, current price and description. The KDoc for the promo state names CaptionBold and AccentsAccent. A restyling would therefore have to touch the prose as well, and prose is even easier to forget than code.

I want one function per shared look: cardCaptionTextViewState for the three plain lines, cardAisleTextViewState for the aisle and cardPromoTextViewState for the promo. Each one contains the complete SwiftlyTextViewState construction, including the generated id and the final false. The constructor defaults then only decide whether there is a text and which look it gets.

An obvious alternative is a single function that takes the typography and the colour as parameters. It would shorten the code, but every default would still state its own style, so the two variants could drift exactly as they can now. Naming the function after the role of the text removes that choice from the call site, and that is the point of the work.

Another alternative is to turn the derived states into computed properties on Loaded. That would remove the duplication completely, but it would also take these values out of the constructors. A caller could no longer pass its own aisleTextViewState, and the properties would no longer be part of the serialized form. Both are contracts I must keep, so the values stay constructor parameters with the same names, types and order.

The functions are private and top-level, placed after the sealed class. Only this file needs them, and making them public would invite other code to depend on what is a styling detail. A default argument may call a private function of its own file, because the default is evaluated inside this file and not at the caller. The product card mapper that constructs DiscountQualified therefore needs no change.

Null handling stays in the defaults. An aisleText, validDatesText, currentPriceText or productDescriptionSemanticText of null still gives a null view state through the safe call with let. The promo differs between the variants: DiscountQualified passes promoText straight through, whereas Qualified guards it with let because it may be null there. If the function accepted null, it would have to return a nullable type and would blur that difference, so all three functions take a non-null text.

The caption function takes a SemanticText and not a String. The product description already arrives as a SemanticText and has to be passed on untouched, while the dates and the current price are strings that the defaults wrap in SemanticText.Raw. The aisle and promo functions take a String and do the wrapping themselves, because in both variants those texts are always raw strings.

As an example, take a card with aisleText "Aisle 5". Under the present lines, either variant gets a state with a new id, Raw("Aisle 5"), FootnoteMedium, LayoutOnSurfaceSecondary and false. Under the new lines, the default calls cardAisleTextViewState("Aisle 5"), which passes those same five arguments in the same order. If aisleText is null, the result is null before and after.

For a second example, take promoText "2 for 1". DiscountQualified builds Raw("2 for 1") in CaptionBold with AccentsAccent unconditionally, and Qualified builds the same inside its let. Afterwards both reach cardPromoTextViewState and get the same values. A Qualified card whose promoText is null still ends up with a null promoTextViewState. Ids also behave as they do now, because each function calls ComponentViewState.generateId() on every invocation, so two texts that share a look never share an id.

I leave the price defaults, including newPriceTextViewState, written out in the constructors. The price look is a choice of the individual variant and not a shared one, so a common function would suggest a link that should not exist. The header comment should say this, otherwise the next reader may take the remaining constructions for an oversight. The aisle and promo KDoc should refer to the functions and stop repeating the style values.

A test should build both variants from the same texts and check that the dates, current price, aisle, description and promo states carry the same text, typography and colour in each, with the concrete values pinned once. It should also check that null texts give null states, that the ids within one card are distinct, and that an explicitly passed view state is kept as given. A serialization round trip would be a useful addition, although cardAction is contextual and probably needs a serializer registered in the test's module, which still has to be checked.

@@ -5,7 +5,9 @@
  * texts into styled SwiftlyTextViewState values, each with its own ComponentViewState.generateId()
  * id. Each default reads only parameters declared before it in the same constructor, so the text
  * parameters must stay ahead of the view states built from them. A caller can pass any text view
- * state explicitly, which bypasses the default styling.
+ * state explicitly, which bypasses the default styling. Styles that both variants share are set
+ * once, in the private functions at the end of this file. Price styles are chosen per variant, so
+ * they stay in the constructors.
  */
 package com.caltano.platform.ui.componentCore
 
@@ -50,9 +52,8 @@
         public abstract val isSponsored: Boolean
         /**
          * In both variants a null aisleText makes the default aisleTextViewState null. A non-null
-         * value such as "Aisle 5" becomes Raw("Aisle 5") in FootnoteMedium with
-         * LayoutOnSurfaceSecondary, which differs from the CaptionMedium and LayoutOnSurface used
-         * for dates, current price and description.
+         * value such as "Aisle 5" becomes Raw("Aisle 5") in the style that cardAisleTextViewState
+         * sets for both variants.
          */
         public abstract val aisleText: String?
         public abstract val addToListButtonViewState: SwiftlyButtonViewState?
@@ -75,7 +76,7 @@
         /**
          * In DiscountQualified the default promo state is built unconditionally from the non-null
          * promoText. In Qualified it is built only when promoText is non-null, so a renderer must
-         * still handle null. Both variants style promo as CaptionBold with AccentsAccent.
+         * still handle null. Both variants take the promo style from cardPromoTextViewState.
          */
         public abstract val promoTextViewState: SwiftlyTextViewState?
 
@@ -101,45 +102,13 @@
             override val currentPriceText: String? = null,
             override val visibilityTrackerViewState: SwiftlyVisibilityTrackerViewState? = null,
             override val validDatesTextViewState: SwiftlyTextViewState? =
-                validDatesText?.let { validDatesText ->
-                    SwiftlyTextViewState(
-                        ComponentViewState.generateId(),
-                        SemanticText.Raw(validDatesText),
-                        SemanticTypography.CaptionMedium,
-                        SemanticColor.LayoutOnSurface,
-                        false
-                    )
-                },
+                validDatesText?.let { cardCaptionTextViewState(SemanticText.Raw(it)) },
             override val currentPriceTextViewState: SwiftlyTextViewState? =
-                currentPriceText?.let { currentPriceText ->
-                    SwiftlyTextViewState(
-                        ComponentViewState.generateId(),
-                        SemanticText.Raw(currentPriceText),
-                        SemanticTypography.CaptionMedium,
-                        SemanticColor.LayoutOnSurface,
-                        false
-                    )
-                },
+                currentPriceText?.let { cardCaptionTextViewState(SemanticText.Raw(it)) },
             override val aisleTextViewState: SwiftlyTextViewState? =
-                aisleText?.let { aisleText ->
-                    SwiftlyTextViewState(
-                        ComponentViewState.generateId(),
-                        SemanticText.Raw(aisleText),
-                        SemanticTypography.FootnoteMedium,
-                        SemanticColor.LayoutOnSurfaceSecondary,
-                        false
-                    )
-                },
+                aisleText?.let { cardAisleTextViewState(it) },
             override val productDescriptionTextViewState: SwiftlyTextViewState? =
-                productDescriptionSemanticText?.let { productDescriptionSemanticText ->
-                    SwiftlyTextViewState(
-                        ComponentViewState.generateId(),
-                        productDescriptionSemanticText,
-                        SemanticTypography.CaptionMedium,
-                        SemanticColor.LayoutOnSurface,
-                        false
-                    )
-                },
+                productDescriptionSemanticText?.let { cardCaptionTextViewState(it) },
             override val priceTextViewState: SwiftlyTextViewState =
                 SwiftlyTextViewState(
                     ComponentViewState.generateId(),
@@ -149,13 +118,7 @@
                     false
                 ),
             override val promoTextViewState: SwiftlyTextViewState? =
-                SwiftlyTextViewState(
-                    ComponentViewState.generateId(),
-                    SemanticText.Raw(promoText),
-                    SemanticTypography.CaptionBold,
-                    SemanticColor.AccentsAccent,
-                    false
-                ),
+                cardPromoTextViewState(promoText),
             val newPriceTextViewState: SwiftlyTextViewState =
                 SwiftlyTextViewState(
                     ComponentViewState.generateId(),
@@ -194,45 +157,13 @@
             override val currentPriceText: String? = null,
             override val visibilityTrackerViewState: SwiftlyVisibilityTrackerViewState? = null,
             override val aisleTextViewState: SwiftlyTextViewState? =
-                aisleText?.let { aisleText ->
-                    SwiftlyTextViewState(
-                        ComponentViewState.generateId(),
-                        SemanticText.Raw(aisleText),
-                        SemanticTypography.FootnoteMedium,
-                        SemanticColor.LayoutOnSurfaceSecondary,
-                        false
-                    )
-                },
+                aisleText?.let { cardAisleTextViewState(it) },
             override val currentPriceTextViewState: SwiftlyTextViewState? =
-                currentPriceText?.let { currentPriceText ->
-                    SwiftlyTextViewState(
-                        ComponentViewState.generateId(),
-                        SemanticText.Raw(currentPriceText),
-                        SemanticTypography.CaptionMedium,
-                        SemanticColor.LayoutOnSurface,
-                        false
-                    )
-                },
+                currentPriceText?.let { cardCaptionTextViewState(SemanticText.Raw(it)) },
             override val productDescriptionTextViewState: SwiftlyTextViewState? =
-                productDescriptionSemanticText?.let { productDescriptionSemanticText ->
-                    SwiftlyTextViewState(
-                        ComponentViewState.generateId(),
-                        productDescriptionSemanticText,
-                        SemanticTypography.CaptionMedium,
-                        SemanticColor.LayoutOnSurface,
-                        false
-                    )
-                },
+                productDescriptionSemanticText?.let { cardCaptionTextViewState(it) },
             override val validDatesTextViewState: SwiftlyTextViewState? =
-                validDatesText?.let { validDatesText ->
-                    SwiftlyTextViewState(
-                        ComponentViewState.generateId(),
-                        SemanticText.Raw(validDatesText),
-                        SemanticTypography.CaptionMedium,
-                        SemanticColor.LayoutOnSurface,
-                        false
-                    )
-                },
+                validDatesText?.let { cardCaptionTextViewState(SemanticText.Raw(it)) },
             override val priceTextViewState: SwiftlyTextViewState =
                 SwiftlyTextViewState(
                     ComponentViewState.generateId(),
@@ -242,15 +173,40 @@
                     false
                 ),
             override val promoTextViewState: SwiftlyTextViewState? =
-                promoText?.let { promoText ->
-                    SwiftlyTextViewState(
-                        ComponentViewState.generateId(),
-                        SemanticText.Raw(promoText),
-                        SemanticTypography.CaptionBold,
-                        SemanticColor.AccentsAccent,
-                        false
-                    )
-                }
+                promoText?.let { cardPromoTextViewState(it) }
         ) : Loaded()
     }
 }
+
+/**
+ * Default look of a card's plain lines: valid dates, current price and product description. Every
+ * call generates a new id, so texts that share this look never share an id.
+ */
+private fun cardCaptionTextViewState(text: SemanticText): SwiftlyTextViewState =
+    SwiftlyTextViewState(
+        ComponentViewState.generateId(),
+        text,
+        SemanticTypography.CaptionMedium,
+        SemanticColor.LayoutOnSurface,
+        false
+    )
+
+/** Default look of the aisle text, smaller and less prominent than the plain lines. */
+private fun cardAisleTextViewState(aisleText: String): SwiftlyTextViewState =
+    SwiftlyTextViewState(
+        ComponentViewState.generateId(),
+        SemanticText.Raw(aisleText),
+        SemanticTypography.FootnoteMedium,
+        SemanticColor.LayoutOnSurfaceSecondary,
+        false
+    )
+
+/** Default look of the promo text, set apart from the other lines by the accent color. */
+private fun cardPromoTextViewState(promoText: String): SwiftlyTextViewState =
+    SwiftlyTextViewState(
+        ComponentViewState.generateId(),
+        SemanticText.Raw(promoText),
+        SemanticTypography.CaptionBold,
+        SemanticColor.AccentsAccent,
+        false
+    )
